Changing the grade or subject filter, or pulling to refresh, reloads the first page, but replies to requests sent before that reload are still applied when they arrive. A page requested under the old filters can be merged into the new list and overwrite its paging cursor. An older first-page reply can replace a newer one. A stale refresh check can show the "new content" prompt right after a reload. The feed should only take results that belong to the most recent reload, so it stays consistent when users switch filters quickly.

Every request in this view model is fire-and-forget. loadQuestions, loadMore and checkRefreshState each build a request from the current fields, subscribe through addDisposable, and apply whatever comes back on the main thread. Nothing records which state of the feed a reply belongs to. loadQuestions resets needRefresh and sends a blank cursor, but it does not cancel or fence off anything already in flight.

The clearest way this goes wrong is a page request that is still open when the filters change. selectGrades and selectSubjects set the LiveData and call loadQuestions(false). When the new first page lands, it replaces questionCards and sets passThrough. When the older loadMore reply lands afterwards, its success branch calls updateReadQuestionIds, mergeQuestionCards and setPassThrough(resp.passThrough). The new list then gets cards from the previous filters appended to it, the cursor points back into the old feed, and readQuestionIds holds old ids. The next loadMore continues the wrong feed.

Here are concrete values. The user is on grade [3] and scrolls, so a loadMore goes out with the grade-3 cursor. Then they pick grade [5]. The grade-5 first page returns cards 10 and 11 with passThrough "b". The late loadMore reply then returns cards 7 and 8 with passThrough "a2". Today the list becomes 10, 11, 7, 8, the cursor becomes "a2", and readQuestionIds becomes [7, 8]. After the fix the reply is recognised as belonging to the replaced list and ignored. The list stays 10, 11 and the cursor stays "b".

The same race exists between two first-page loads. If the user taps two grades in quick succession, two loadQuestions calls are in flight. Whichever replies last wins today, even if it is the older one. The refresh check has the same problem. loadQuestions sets needRefresh to false on purpose, but a checkRefreshState reply that was computed against the old latestQuestionId and filters can still set it to true right afterwards. The user then sees a refresh prompt for a feed that was just loaded.

The fix I want is a single generation counter for the feed. Disposing individual subscriptions is the other option the code suggests. But addDisposable only registers subscriptions with the base class, probably for bulk clearing when the view model is cleared. There is no per-request handle kept here, and keeping one for each request type would mean three extra fields plus careful bookkeeping. A counter is cheaper. Each request captures the value it was sent under, and its result handlers compare that value to the current one before touching any state.

The counter advances at two moments, both inside loadQuestions. The first is at the start of the call, which makes every request still in flight stale. That covers older first pages, older page requests and older refresh checks. The second is when a first page actually replaces the card list. That second step catches a loadMore sent after the reload started but before its page arrived. Such a request captured the newer value, but it still carries the old passThrough and the old readQuestionIds, because those are only updated when the first page succeeds. Its reply would continue the old feed, so it has to be dropped once the list it was meant for is gone. Advancing on success does exactly that. A loadMore sent after the replacement captures the latest value and is applied normally.

EMPTY and FAIL outcomes of loadQuestions do not advance the counter a second time. In those branches the old cards, cursor and latestQuestionId are left untouched, as the existing comment says. A page request sent after such a reload therefore still pairs with the list and cursor that are actually shown, and dropping it would only make paging stall for no reason.

Reading and writing a plain int is safe here because everything happens on the main thread. loadQuestions already calls needRefresh.setValue, which requires the main thread, so callers must be on it. The fragment's listeners probably call loadMore and checkRefreshState from the main thread as well. All result handlers run after observeOn(AndroidSchedulers.mainThread()). So there is no need for an atomic or volatile field. If the int ever wraps around, that does not matter, because only equality is compared.

What a stale reply does matters for each LiveData. A stale first page, success or failure, posts nothing to contentState. A later loadQuestions is the one whose outcome the user is waiting for, and a late FAIL from the old one must not replace its LOADING or SUCCESS. A stale loadMore, success or failure, posts nothing to feedState. The fragment most likely resets its paging footer when the new first page arrives, but that still has to be checked. If it does not, the footer could stay in its loading look until the next scroll triggers loadMore. I still prefer that to posting FAIL for a page the user no longer needs. A stale refresh check leaves needRefresh alone. Transport errors are still logged in every case, so the logging stays the same. Only the state updates are skipped.

The doOnSubscribe that posts LOADING is not affected. It runs when the new request is subscribed, which is after the counter has advanced, so it always belongs to the current generation.

loadBanners stays as it is. Banners do not depend on the filters or the cursor, and an earlier list already survives a failed reload there.

For the code itself, I want a private field next to readQuestionIds and a small private helper that compares a captured value with the current one. Each request method then captures a final int generation before subscribing. Each result consumer returns early when the helper says the value is out of date. loadQuestions increments the field with a pre-increment, so the value it captures is the new one, and it increments again right after setPassThrough in its SUCCESS branch. None of the public fields, getters, loadQuestions$default or method signatures change. The fragment and the filter handlers compile as before, and with a single request in flight the behaviour is exactly what it is today.

A test should pin down four cases. The first is the race described above: start loadMore, then selectGrades, deliver the new first page, then deliver the old page. questionCards and passThrough must match the new page, and feedState must receive no value. The second is a loadMore issued while a reload is pending whose reply arrives after that reload's first page. It must be dropped. The third is two loadQuestions calls answered in reverse order. Only the second call's cards and ContentState must be applied. The fourth is a checkRefreshState reply with refresh true arriving after loadQuestions started. needRefresh must stay false. A control case should also confirm that a loadMore sent after a successful reload still merges as before.

@@ -84,6 +84,22 @@
     public final List<Long> readQuestionIds = new ArrayList<>();
 
     /**
+     * Counts feed generations. loadQuestions advances it when it starts and again when its first
+     * page replaces the card list; every request remembers the value it was sent under, and its
+     * result is applied only while the counter still holds that value. It is only touched on the
+     * main thread, where requests are started and results are observed.
+     */
+    private int feedGeneration;
+
+    /**
+     * True while no first-page load has started, and no first page has replaced the card list,
+     * since a request was sent under the given generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.feedGeneration;
+    }
+
+    /**
      * Sends the current filters, latestQuestionId and cursor, and posts the response's refresh
      * flag into needRefresh.
      */
@@ -95,11 +111,17 @@
         refreshReq.subjects = subjectIds;
         refreshReq.latestQuestionId = this.latestQuestionId;
         refreshReq.indexPassThrough = this.passThrough;
+        final int generation = this.feedGeneration;
         // Failures only reach RefreshErrorLogger, so needRefresh keeps its previous value.
         addDisposable(Pb_In_Service.indexPublicQuestionRefreshRxJava(refreshReq).subscribeOn(ExecutorHub.INSTANCE.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                if (!UgcSquareViewModel.this.isCurrentGeneration(generation)) {
+                    // A first-page load started after this check already reset needRefresh, and
+                    // the flag was computed for the feed it replaced.
+                    return;
+                }
                 PB_SSUGC$IndexPublicQuestionRefreshResp resp = (PB_SSUGC$IndexPublicQuestionRefreshResp) o;
                 UgcSquareViewModel.this.getNeedRefresh().setValue(Boolean.valueOf(resp.refresh));
             }
@@ -157,10 +179,16 @@
         questionReq.passThrough = this.passThrough;
         // Sent as a copy, so later updateReadQuestionIds calls do not change this request's list.
         questionReq.readQuestionIds = new ArrayList<>(this.readQuestionIds);
+        final int generation = this.feedGeneration;
         addDisposable(Pb_In_Service.indexPublicQuestionRxJava(questionReq).subscribeOn(ExecutorHub.INSTANCE.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                if (!UgcSquareViewModel.this.isCurrentGeneration(generation)) {
+                    // The card list this page continues has been reloaded or replaced, so its
+                    // cards, cursor and ids are dropped and feedState is left alone.
+                    return;
+                }
                 PB_SSUGC$IndexPublicQuestionResp resp = (PB_SSUGC$IndexPublicQuestionResp) o;
                 PB_Base$BaseResp baseResp = resp.baseResp;
                 MutableLiveData target;
@@ -200,6 +228,10 @@
             @Override
             public void accept(Object o) {
                 Logger.e("UgcSquareViewModel", "loadMore: " + o);
+                if (!UgcSquareViewModel.this.isCurrentGeneration(generation)) {
+                    // A failure for a replaced list is only logged.
+                    return;
+                }
                 // Transport errors post FAIL and leave the cursor and cards unchanged.
                 UgcSquareViewModel.this.getFeedState().postValue(FeedState.FAIL);
             }
@@ -222,10 +254,13 @@
 
     /**
      * Fetches the first page for the current filters. When fromRefresh is true no LOADING state is
-     * posted, because the pull gesture already shows progress.
+     * posted, because the pull gesture already shows progress. Results of requests sent before
+     * this call, including an earlier loadQuestions, are ignored from now on.
      */
     public final void loadQuestions(final boolean fromRefresh) {
         this.needRefresh.setValue(Boolean.valueOf(false));
+        // Starting a new generation turns every request still in flight into a stale one.
+        final int generation = ++this.feedGeneration;
         List<Integer> gradeIds = getGradeIds();
         List<Integer> subjectIds = getSubjectIds();
         PB_SSUGC$IndexPublicQuestionReq questionReq = new PB_SSUGC$IndexPublicQuestionReq();
@@ -246,6 +281,10 @@
         }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                if (!UgcSquareViewModel.this.isCurrentGeneration(generation)) {
+                    // A newer first-page load is running; its outcome decides the feed.
+                    return;
+                }
                 PB_SSUGC$IndexPublicQuestionResp resp = (PB_SSUGC$IndexPublicQuestionResp) o;
                 PB_Base$BaseResp baseResp = resp.baseResp;
                 MutableLiveData<ContentState> target;
@@ -267,6 +306,9 @@
                         // earlier loadMore calls appended.
                         UgcSquareViewModel.this.getQuestionCards().postValue(resp.questionCards);
                         UgcSquareViewModel.this.setPassThrough(resp.passThrough);
+                        // Pages requested before this list replaced the old one, including those
+                        // sent while this load was in flight, must not merge into it.
+                        UgcSquareViewModel.this.feedGeneration++;
                         target = UgcSquareViewModel.this.getContentState();
                         state = ContentState.SUCCESS;
                     }
@@ -278,6 +320,10 @@
             public void accept(Object o) {
                 // Transport errors post FAIL and leave the current cards unchanged.
                 Logger.e("UgcSquareViewModel", "firstLoad: " + o);
+                if (!UgcSquareViewModel.this.isCurrentGeneration(generation)) {
+                    // A failure of a superseded load must not override the newer load's state.
+                    return;
+                }
                 UgcSquareViewModel.this.getContentState().postValue(ContentState.FAIL);
             }
         }));
